After a student releases the hand-raise button, the hand stays up for a countdown that is fixed at three seconds. The length is written into the code several times over, as the "3" shown on the button and as the starting value of the countdown. A screen that hosts the button cannot give students more (or less) time before the hand drops. Hosting screens should be able to choose how many seconds the hand stays raised, and the number on the button should match. Screens that set nothing should keep today's three-second behaviour.

Today the countdown after release is started from two places, `startCountdown` and `resetCountdown`. Both put the literal text "3" into `timeText` and set `countdown = 3` before they send the first 998 message. The field `countdown` also starts at 3. `HandHandler` does the timing. Each tick posts a UI step that shows `countdown` and then decrements it. Once `countdown` has reached 0, a tick restores the icon, re-enables the view, dismisses the tip and calls `lowerHand`. So the three-second length exists only as those repeated literals. Nothing outside the view can change it.

I want a per-view setting for the length. It should default to 3 so the two hosting screens, which only call `refreshVisibility`, `refreshHandState`, `onHandClick` and `updateHandList`, see no difference. I add a private constant for the default, a `countdownSeconds` field set from it, and a public setter and getter. Both starters then read `countdownSeconds` for the text they show and for the value they put in `countdown`. The handler needs no change to its logic. It already counts down from whatever `countdown` holds and ends on the first tick that sees 0 or less. A start value of N therefore shows N down to 1, and the hand drops on tick N+1, about N seconds in.

I considered making the long-press threshold configurable too, since 3000 ms appears twice in the touch listener. That is a different rule, though. It decides whether the gesture counts as a long press, and it governs nothing about how long the hand stays up. Tying the two together would quietly change which branch `ACTION_UP` takes whenever someone changes the countdown. So the 3000 ms checks stay as they are, and only the comments near them that speak of a "3-second countdown" are mended.

The setter ignores values below 1. A value of 0 would make the first tick lower the hand at once, but `timeText` would flash "0" before that. A negative value would show a negative number for the same instant. Neither is a useful setting, and dropping the call leaves the previous value in place. The setter writes only `countdownSeconds`, never `countdown`. A countdown already running therefore keeps the length it started with, and the new value applies from the next release. The setter's comment says so.

I also considered merging `resetCountdown` into `startCountdown`, since the two differ only in the icon step. That would be a tidy-up that this feature does not need, so each keeps its own body and simply reads the new field.

Several comments state the length as a fact and become false otherwise. These are the class header ("a three-second countdown"), the comment on `countdown` ("reset to 3"), the javadoc of `startCountdown` ("shows 3 in timeText"), the tick comment in `handleMessage` ("the first three ticks show 3, 2 and 1. The fourth tick, about 3 s in") and the `ACTION_UP` comment ("the 3-second countdown"). Each is reworded in terms of the configured length, with 3 named as the default.

Here is an example. Say a student presses and releases after 800 ms. Today `upTime - downTime < 3000` holds, so `resetCountdown` shows "3", the ticks show 3, 2 and 1, and the fourth tick lowers the hand about 3 s after release. With `setCountdownSeconds(5)` called beforehand, the same release shows "5", the ticks run 5, 4, 3, 2, 1, and the sixth tick lowers the hand about 5 s in. With no setter call the result is exactly today's. A call of `setCountdownSeconds(0)` leaves the length at whatever it was.

A test should pin down four things. First, the default stays 3 and the first text shown is "3". Second, after `setCountdownSeconds(5)` both starters show "5" and `lowerHand` runs on the sixth tick. Third, values of 0 and -2 leave `getCountdownSeconds` unchanged. Fourth, changing the value mid-countdown does not stretch or cut short the running countdown.

@@ -2,8 +2,9 @@
  * Hand-raise button for a live class room. For roles 0 and 1, a click opens HandPopup listing
  * handUsers; updateHandList rebuilds that list from a sortResult message, and updateCountText
  * shows it as raised/total. Other roles get a touch listener that raises the hand on press and,
- * after release, runs a three-second countdown on a background HandlerThread that ends by lowering
- * the hand. Raising and lowering both send a signal through RoomSignalManager and broadcast the
+ * after release, runs a countdown (three seconds by default, see setCountdownSeconds) on a
+ * background HandlerThread that ends by lowering the hand. Raising and lowering both send a
+ * signal through RoomSignalManager and broadcast the
  * raisehand user property. The handler thread is stopped on detach and recreated on reattach, so
  * the countdown methods depend on the view being attached.
  */
@@ -51,11 +52,16 @@
     private TextView countText, timeText;
     private Context context;
     private Handler handler;
-    /**
-     * Seconds left in the countdown. It is reset to 3 by the countdown starters and decremented on
-     * the UI thread at each tick.
-     */
-    private int countdown = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length in seconds of the countdown that keeps the hand raised after release.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the countdown. It is reset to countdownSeconds by the countdown starters and
+     * decremented on the UI thread at each tick.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Users currently listed as raising hands, handed to HandPopup both for display and for
      * refreshes.
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Hides the icon, shows 3 in timeText, disables the view and sends the first tick at once;
-     * HandHandler does the timing.
+     * Hides the icon, shows countdownSeconds in timeText, disables the view and sends the first
+     * tick at once; HandHandler does the timing.
      */
     private void startCountdown() {
         if (RoomConfig.getInstance().getRoomType() == 4) {
@@ -133,9 +139,9 @@
         }
         handIcon.setVisibility(View.INVISIBLE);
         timeText.setVisibility(View.VISIBLE);
-        timeText.setText(String.valueOf(3));
+        timeText.setText(String.valueOf(countdownSeconds));
         setEnabled(false);
-        countdown = 3;
+        countdown = countdownSeconds;
         handler.sendEmptyMessage(998);
     }
 
@@ -154,10 +160,23 @@
     private void resetCountdown() {
         handIcon.setVisibility(INVISIBLE);
         timeText.setVisibility(VISIBLE);
-        timeText.setText(String.valueOf(3));
+        timeText.setText(String.valueOf(countdownSeconds));
         setEnabled(false);
-        countdown = 3;
+        countdown = countdownSeconds;
         handler.sendEmptyMessage(998);
+    }
+
+    /**
+     * Sets how many seconds the hand stays raised after the press is released. Values below 1 are
+     * ignored; a countdown already running keeps the length it started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) return;
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void onHandClick(View anchor) {
@@ -181,8 +200,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Each tick posts UI work and then schedules the next tick 1000 ms later. Starting
-            // from 3, the first three ticks show 3, 2 and 1. The fourth tick, about 3 s in,
-            // restores the icon, re-enables the view, closes the tip and lowers the hand.
+            // from countdownSeconds, the first countdownSeconds ticks show the values down to 1
+            // (3, 2 and 1 by default). The next tick, about countdownSeconds seconds in, restores
+            // the icon, re-enables the view, closes the tip and lowers the hand.
             if (msg.what == 998) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
@@ -248,8 +268,9 @@
 
                     case MotionEvent.ACTION_UP:
                         upTime = System.currentTimeMillis();
-                        // Released in under 3000 ms: the 3-second countdown still runs and lowers
-                        // the hand when it ends. Returning here skips the long-press check.
+                        // Released in under 3000 ms: the countdown of countdownSeconds still runs
+                        // and lowers the hand when it ends. Returning here skips the long-press
+                        // check.
                         if (upTime - downTime < 3000) {
                             resetCountdown();
                             return true;
